Dragging one of the four edge handles of the mask shape makes the shape jump. If the finger lands a little to one side of the edge, the first move snaps the edge onto the finger. The opposite edge moves by the same amount, so the size error doubles. A drag that begins just inside an edge and goes outward even shrinks the shape first. The edge should instead keep the distance from the finger it had at touch-down and follow the finger's movement from there. Minimum size, resizing about the centre, moving, the diagonal resize and drawing a new shape should behave as they do now.

The four edge modes in the move handler all work the same way. Each reads the current edge, compares the finger coordinate with it, and insets the shape by the difference. In mode 1 that is f4 minus shape.left; the other three do the same for top, right and bottom. The result is that the edge always lands exactly where the finger is, unless the minimum size holds it back. That is only correct if the finger went down exactly on the edge, and nothing in these branches allows for any other case.

A touch handle has to be an area rather than a line, so the hit test probably accepts points some way from the edge on either side. The touch-down handler stores the finger position in lastX, lastY, downX and downY and clears moved, but it keeps no relation between the finger and the edge that was grabbed. That missing piece of information is the cause. By the time the first move arrives, the gap between finger and edge looks just like a real drag of that length, and the inset applies it in one step.

Take a shape with left 100 and right 300, grabbed at x 90, with the finger then moving one pixel to 89. Today f4 is below the edge, the inset is 89 minus 100, or -11, and the shape becomes 89..311. The width goes from 200 to 222 for a one-pixel movement. With the gap remembered, the offset at touch-down is 100 minus 90, or 10, the target edge is 99, the inset is -1, and the shape becomes 99..301, which is what one pixel of travel should do.

The inside case is worse, because the direction comes out wrong. Grab the same edge at 112 and move outward to 111. The present code sees 111 as not less than 100, takes the inward branch and insets by 11, giving 111..289 when the minimum width allows it. The user pulls outward and the shape shrinks. With an offset of -12 the target is 99, the outward branch is taken, and the shape grows to 99..301.

So I record a signed offset from finger to edge at touch-down and add it to the finger coordinate in each of the four modes before comparing and insetting. Both the comparison and the inset have to use the shifted value. If only the inset were shifted, the choice between the plain outward branch and the branch with the minimum-size step would still depend on the raw finger position. The touch point is already in the same space as the shape at that moment, so the offset needs no scaling of its own.

The obvious alternative is to work from per-move deltas, as mode 0 does when it offsets the shape by f5 and f7. For edges I think that is the wrong model, because of the minimum size. Once the shape is held at its minimum while the finger keeps travelling inward, a delta-based edge would start growing again the moment the finger turned round, and finger and edge would drift apart for the rest of the drag. An absolute target plus a fixed offset has no such drift: the edge waits at the minimum until the finger comes back to its original distance, then follows again.

Narrowing the area that counts as a hit would also make the jump smaller, but only by making the handles harder to grab, and it would never remove it. Snapping the edge to the finger at touch-down would just bring the same jump forward. Neither gives the user what they expect, which is that holding a handle still changes nothing when the shape is already at or above its minimum size.

The offset has to be set on every touch-down, including to zero for the modes that grab no edge, so that no value from an earlier drag is left behind. Only modes 1 to 4 read shape at that point, and those modes only make sense when an edge was hit, so the shape should exist there; the hit test presumably returns them only in that case. The other modes never read the offset, so moving, the diagonal resize and drawing are unaffected.

The inward branches keep their second inset, so a shape that falls below the minimum is still grown back about its centre. A shape that is already under the minimum still jumps up to it on a move that takes that branch; that is the size rule at work rather than the grab gap, and I leave it alone. The comment above the edge modes gives an example in which the finger position alone decides the new edge, which will no longer be true, so its numbers need to include the grab distance.

Tests should drive a touch-down followed by one small move for each of the four edges, starting both inside and outside the edge, and check that each side moves by exactly the finger's travel. One more should drag inward past the minimum and back out, and check that the edge returns to its starting place when the finger does. Vertical edges deserve their own numbers: with top 0 and bottom 200, a grab at 215 moving to 214 gives -14..214 today and should give 1..199, provided the minimum height is no larger than 198.

@@ -63,6 +63,9 @@
     public float lastY;
     public float downX;
     public float downY;
+    // Signed mask-pixel distance from the finger to the edge it grabbed at touch-down. Modes 1-4
+    // add it to the finger position so the edge does not jump; it is 0 in every other mode.
+    public float grabOffset;
     public Bitmap handleBitmap;
     public Bitmap resizeBitmap;
     /**
@@ -175,47 +178,52 @@
                     shape.offset(f5, f7);
                     break;
                 // Edge handles resize about the centre, because inset moves both opposite sides.
-                // Example: left 100, right 300, finger at 80 gives inset(-20), so the shape
-                // becomes 80..320. When the finger moves inward, a second inset grows the shape
-                // back to the minimum width if it fell below it; for example, width 40 with a
-                // minimum of 50 insets by -5.
+                // The edge keeps the distance from the finger it was grabbed at. Example: left
+                // 100, right 300, grabbed at 90 (grabOffset 10), finger now at 70 gives a target
+                // of 80 and inset(-20), so the shape becomes 80..320. When the edge moves inward,
+                // a second inset grows the shape back to the minimum width if it fell below it;
+                // for example, width 40 with a minimum of 50 insets by -5.
                 case 1:
                     float f9 = shape.left;
-                    if (f4 < f9) {
-                        shape.inset(f4 - f9, 0.0f);
+                    float leftEdge = f4 + grabOffset;
+                    if (leftEdge < f9) {
+                        shape.inset(leftEdge - f9, 0.0f);
                         break;
                     } else {
-                        shape.inset(f4 - f9, 0.0f);
+                        shape.inset(leftEdge - f9, 0.0f);
                         shape.inset(Math.min((shape.width() - f3) / 2.0f, 0.0f), 0.0f);
                         break;
                     }
                 case 2:
                     float f10 = shape.top;
-                    if (f6 < f10) {
-                        shape.inset(0.0f, f6 - f10);
+                    float topEdge = f6 + grabOffset;
+                    if (topEdge < f10) {
+                        shape.inset(0.0f, topEdge - f10);
                         break;
                     } else {
-                        shape.inset(0.0f, f6 - f10);
+                        shape.inset(0.0f, topEdge - f10);
                         shape.inset(0.0f, Math.min((shape.height() - f3) / 2.0f, 0.0f));
                         break;
                     }
                 case 3:
                     float f11 = shape.right;
-                    if (f4 > f11) {
-                        shape.inset(f11 - f4, 0.0f);
+                    float rightEdge = f4 + grabOffset;
+                    if (rightEdge > f11) {
+                        shape.inset(f11 - rightEdge, 0.0f);
                         break;
                     } else {
-                        shape.inset(f11 - f4, 0.0f);
+                        shape.inset(f11 - rightEdge, 0.0f);
                         shape.inset(Math.min((shape.width() - f3) / 2.0f, 0.0f), 0.0f);
                         break;
                     }
                 case 4:
                     float f17 = shape.bottom;
-                    if (f6 > f17) {
-                        shape.inset(0.0f, f17 - f6);
+                    float bottomEdge = f6 + grabOffset;
+                    if (bottomEdge > f17) {
+                        shape.inset(0.0f, f17 - bottomEdge);
                         break;
                     } else {
-                        shape.inset(0.0f, f17 - f6);
+                        shape.inset(0.0f, f17 - bottomEdge);
                         shape.inset(0.0f, Math.min((shape.height() - f3) / 2.0f, 0.0f));
                         break;
                     }
@@ -436,6 +444,24 @@
         downX = lastX;
         downY = lastY;
         moved = false;
+        // A handle can be hit some way off its edge; remember the gap for onTouchMove.
+        switch (dragMode) {
+            case 1:
+                grabOffset = shape.left - touchPoint.x;
+                break;
+            case 2:
+                grabOffset = shape.top - touchPoint.y;
+                break;
+            case 3:
+                grabOffset = shape.right - touchPoint.x;
+                break;
+            case 4:
+                grabOffset = shape.bottom - touchPoint.y;
+                break;
+            default:
+                grabOffset = 0.0f;
+                break;
+        }
     }
 
     public final void toViewSpace(PointF p){
